When a puzzle is finished, the title shows a finish message and plays an entrance animation, both picked at random. Each pick ignores what was shown last time, so with five messages the same one comes back on the very next finish one time in five. With four animations, the same entrance plays twice in a row one time in four. Back-to-back finishes then look stuck or broken.

Wanted: every finish shows a message and an entrance animation different from the previous finish whenever there is another to choose from. Among the remaining choices, picks stay evenly random.

Today `ShowFinishMessageAction.invoke` sets the title text to `messages[random.nextInt(messages.length)]`. It then loads the entrance animation from `CollectionsKt.random(list, random)` over the four `finish_message_in_*` resources. Both draws use `kotlin.random.Random.Default` with no memory at all. With five messages there is a one in five chance that the message just seen comes back on the next finish. With the four entrances it is one in four. Nothing in the code prevents this, because nothing records what was shown.

The cause is simple: a fresh `ShowFinishMessageAction` is built for every finish. `onAnimationEnd` posts `new ShowFinishMessageAction(manager, finishAction)::invoke` to the board. So any instance field would be lost before the next finish. The history has to outlive the action. The two natural homes are the `PuzzleAnimationManager` or static state on the action class. The manager lives in another file and I do not want to grow its shape for this. So I keep two static ints on `ShowFinishMessageAction`, `lastMessageIndex` and `lastEnterIndex`, both starting at a `NO_PREVIOUS` constant of -1. There is one board on screen at a time, so sharing the history across managers is harmless. The action runs from a post to the board, which is on the main thread, so I see no need for synchronisation.

For the pick itself I considered a retry loop that redraws until the result differs from the previous one. That has no fixed number of draws, and it mixes badly with seeded randoms in tests. Instead I add a small `pickIndexAvoiding(count, previous, random)`. When there is a usable previous index and at least two entries, it draws from `count - 1` values. It then shifts any result at or above `previous` up by one. Every index other than the previous one stays equally likely, and it always takes exactly one draw.

Take five messages with message 2 shown last. Today the draw is `nextInt(5)`, which can return 2. With the new helper the draw is `nextInt(4)`. A 0 or 1 stays as it is, a 2 becomes 3 and a 3 becomes 4. So the message shown is one of 0, 1, 3 or 4, each with chance one in four, and never 2.

The entrances work the same way. Say entrance 1 played last. `nextInt(3)` gives 0, 1 or 2, which map to 0, 2 or 3. The animation loaded is `list.get(enterIndex)`, so `CollectionsKt.random` is no longer used for this pick. The list and its order stay as they are.

The guard cases matter. Before the first finish, `previous` is -1, and the helper falls back to `random.nextInt(count)`. That is exactly today's behaviour for the first pick. With a single message the helper also falls back to `nextInt(1)`, which is 0, so a one-entry array keeps working instead of looping or dividing the range to nothing. The string array comes from resources and can shrink after a locale change. A stored index of 4 with only three messages is treated as no previous pick. Without that check, `nextInt(count - 1)` would never be shifted and the last message could never be drawn.

The empty-array case keeps its current behaviour. The `messages.length == 0` check still runs first and still throws `NoSuchElementException("Array is empty.")`. The helper is never reached with a count of zero, so `nextInt(0)` cannot throw a different exception. The order in `invoke` is also unchanged. The animating flag is raised first, then the exit animation is built, the title is coloured, the text is set, the entrance starts and the sound plays.

I record the history right after each pick, before the text is set and before the animation loads. That keeps the stored value in step with what the user sees, since nothing between the pick and the display changes which entry is used.

The comments need care. The header comment describes the follow-up as choosing "at random". It should now say that the previous message and entrance are skipped when there is another to choose. The class Javadoc on `ShowFinishMessageAction` says "random" too, so it gets the same note. The inline comment about `nextInt(length)` picking 0 to length minus 1 will no longer be true for every finish after the first. I rewrite it with the five-message example. The comment above the animation list also gets a line about skipping the previous entrance.

For tests I add a package-private `resetHistory()` that puts both stored indices back to `NO_PREVIOUS`. Without it, the static state would leak from one test to the next, and a test's first pick would depend on which test ran before. It also gives a clear way to say "treat the next finish as the first".

A test should pin down several things about `pickIndexAvoiding`. With count 5 and previous 2, many draws never return 2, and all of 0, 1, 3 and 4 appear. With count 1 it always returns 0. With previous -1 or previous at or beyond count it can return every index, including the last one. Driving `invoke` twice in a row after `resetHistory()` should leave `lastMessageIndex` and `lastEnterIndex` set, and the second pair should differ from the first whenever the array has two or more entries. A seeded `kotlin.random.Random` makes these checks deterministic.

Callers are unaffected. `CompletePuzzleAnimation` builds the listener with the animator, the reset action, the manager and the navigation action. The constructor, the public fields and `onAnimationEnd` stay exactly as they are. Only which message and entrance get chosen changes, and only on finishes after the first.

@@ -2,10 +2,11 @@
  * When a hide animation ends, this listener detaches itself, runs the caller's end action, hides
  * the board icon and posts a follow-up to the puzzle board. The follow-up,
  * ShowFinishMessageAction, raises the manager's animating flag and sets the title text to a random
- * finish message in the selected scheme's text colour. It then starts one of four entrance
- * animations, chosen at random, and plays the finish sound. The entrance listener is handed the
- * exit animation, and the exit listener is handed the caller's finish action wrapped in a
- * ForwardingAction.
+ * finish message in the selected scheme's text colour, never the message shown at the previous
+ * finish when there is another to choose from. It then starts one of four entrance animations,
+ * chosen at random in the same way so that the previous entrance does not play twice in a row,
+ * and plays the finish sound. The entrance listener is handed the exit animation, and the exit
+ * listener is handed the caller's finish action wrapped in a ForwardingAction.
  */
 package app.puzzle;
 
@@ -60,8 +61,18 @@
 
   /**
    * Shows a random finish message with a random entrance animation and plays the finish sound.
+   * Neither the message nor the entrance repeats the one used at the previous finish, unless it
+   * is the only one there is.
    */
   public static final class ShowFinishMessageAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Marks that no finish has picked a message or entrance yet. */
+    static final int NO_PREVIOUS = -1;
+
+    // A new action is built for every finish, so the history is kept on the class. It is only
+    // touched from posts to the puzzle board, which all run on the main thread.
+    static int lastMessageIndex = NO_PREVIOUS;
+    static int lastEnterIndex = NO_PREVIOUS;
+
     public final PuzzleAnimationManager host;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> finishAction;
 
@@ -96,16 +107,22 @@
       String[] messages = manager.context.getResources().getStringArray(R.array.puzzle_finish_message);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messages, "context.resources.getStr\u2026ay.puzzle_finish_message)");
       kotlin.random.Random.Default random = kotlin.random.Random.Default;
-      // An empty message array throws NoSuchElementException. Otherwise nextInt(length) picks an
-      // index from 0 to length minus 1, for example 0 to 4 for five messages.
+      // An empty message array throws NoSuchElementException. Otherwise the index is drawn from 0
+      // to length minus 1, skipping the one shown at the previous finish when there are at least
+      // two messages: with five messages and message 2 shown last, the draw is among 0, 1, 3, 4.
       if (messages.length == 0) {
         throw new NoSuchElementException("Array is empty.");
       }
-      messageText.setText(messages[random.nextInt(messages.length)]);
-      // The four entrance animation resources; one of them is drawn with the same Random.Default.
+      int messageIndex = pickIndexAvoiding(messages.length, lastMessageIndex, random);
+      lastMessageIndex = messageIndex;
+      messageText.setText(messages[messageIndex]);
+      // The four entrance animation resources; one of them is drawn with the same Random.Default,
+      // again skipping the one that played at the previous finish.
       List list = kotlin.collections.CollectionsKt.listOf(new Integer[]{com.melvanex.sudoku.kingdom.R.anim.finish_message_in_1, com.melvanex.sudoku.kingdom.R.anim.finish_message_in_2, com.melvanex.sudoku.kingdom.R.anim.finish_message_in_3, com.melvanex.sudoku.kingdom.R.anim.finish_message_in_4});
+      int enterIndex = pickIndexAvoiding(list.size(), lastEnterIndex, random);
+      lastEnterIndex = enterIndex;
       Animation enterAnimation = AnimationUtils.loadAnimation(manager.context,
-          ((Number) kotlin.collections.CollectionsKt.random(list, random)).intValue());
+          ((Number) list.get(enterIndex)).intValue());
       enterAnimation.setAnimationListener(new AnimationRestartListener(manager, exitAnimation));
       manager.binding.titleText.startAnimation(enterAnimation);
       SoundViewModel soundPlayer = SoundViewModel.INSTANCE;
@@ -118,5 +135,27 @@
       SoundViewModel.playSound(soundPlayer, R.raw.puzzle_finish);
       return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks an index from 0 to count minus 1 at random, never returning previous when another
+     * index exists. A previous value outside that range counts as no previous pick, so a shorter
+     * message array, for example after a locale change, still draws from every entry. Count must
+     * be at least 1.
+     */
+    static int pickIndexAvoiding(int count, int previous, kotlin.random.Random random) {
+      if (count < 2 || previous < 0 || previous >= count) {
+        return random.nextInt(count);
+      }
+      // Draw from the count minus 1 other indices and shift past the previous one, so each of
+      // them is equally likely and only one draw is needed.
+      int index = random.nextInt(count - 1);
+      return index >= previous ? index + 1 : index;
+    }
+
+    /** Forgets the previous picks, so the next finish may show any message and entrance. */
+    static void resetHistory() {
+      lastMessageIndex = NO_PREVIOUS;
+      lastEnterIndex = NO_PREVIOUS;
+    }
   }
 }
